Tapping the call row on the broadband company screen and confirming the dialog fires a direct-call intent. That intent only works when the phone-call permission has already been granted. On Android 6 and later the permission is granted at runtime, and nothing on this screen ever asks for it, so confirming can crash the screen instead of calling.

Confirming should ask for the permission when it is missing and call once it is allowed. If the user refuses, the system dialer should open with the company's number filled in, so they can still reach the company.

Today the confirm listener in showTellDialog does two things. It calls addData, which posts the call statistic, and then it builds an Intent with Intent.ACTION_CALL and a "tel:" Uri made from data.getTell() and passes it to startActivity. The javadoc above the method already admits that Android only allows this with the CALL_PHONE permission. Nothing in the method checks for that permission or requests it.

On devices before Android 6, a permission declared in the manifest is granted at install, so the direct call just works there. From Android 6 on, CALL_PHONE is a dangerous permission that the user has to grant at runtime. Until that happens, startActivity with ACTION_CALL throws a SecurityException. A user who taps the call row and then confirms loses the screen instead of reaching the company. That is the gap I want to close, and it belongs to this screen: its one action besides browsing offers is calling the company.

The behaviour I want has three branches. If the permission is already granted, confirming dials directly as it does now. If it is not granted, confirming asks for it. When the answer comes back granted, the call proceeds. When it comes back refused, the screen opens the dialer with ACTION_DIAL and the same "tel:" Uri. ACTION_DIAL needs no permission, so the user still gets the number typed in and only has to press call. The screen then always ends up helping the user call, and never with a crash.

I could also drop ACTION_CALL and always use ACTION_DIAL, which is the simplest way to avoid the permission. But the confirm dialog exists because the screen means to place the call itself. That dialog would become a pointless extra step in front of the dialer's own call button, and users who already granted the permission would lose the direct call. Another option is to catch the SecurityException and fall back to the dialer. That hides the problem but never gives the user the chance to grant the permission, so I prefer the proper runtime request.

For the mechanics I use the support library's ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. The file already builds on the support library, with the support annotations and the v7 RecyclerView. These compat helpers come from the v4 part that v7 depends on, so no new dependency is needed. The answer arrives in onRequestPermissionsResult, which I override. I also need a request code to recognise my own request there, so a private constant REQUEST_CALL_PHONE with the value 1 goes next to the other fields. BaseActivity is probably an AppCompat or FragmentActivity, so calling super first in the override keeps any forwarding it or its fragments rely on.

To avoid repeating the intent construction three times, I put it in a small helper startCall(String action). It builds the Intent from the given action and the "tel:" + data.getTell() Uri and starts it. A second helper, callCompany, checks the permission and either calls startCall(Intent.ACTION_CALL) or sends the request. The confirm listener keeps calling addData first and then calls callCompany instead of building the intent inline.

The order of the statistic matters. Today addData runs on confirm, before any dialing, and its response is ignored. I keep it exactly there, so a confirmed call is still counted once, whether the call goes straight through, waits for the permission prompt, or ends in the dialer. Posting it only after a granted permission would undercount users who refuse and then dial by hand. It would also make the statistic depend on a system dialog that has nothing to do with the user's intent to call. The addData javadoc says a failed post neither blocks nor changes the call. That is still true, and I extend it to say the post happens whichever way the number ends up being dialed. The showTellDialog javadoc describes ACTION_CALL as dialing directly under the permission. It has to change to describe the request and the dialer fallback, or it becomes false.

Some edge cases matter. If the user has refused before and ticked "don't ask again", requestPermissions shows nothing. The callback arrives at once with a denied result, so the dialer opens immediately, which is the right outcome. A cancelled or interrupted request can come back with an empty grantResults array. I only treat the result as granted when the array is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, so an empty answer falls back to the dialer too. Requests with any other code are ignored after the super call, so a future request elsewhere on this screen cannot trigger a call.

For the parameters of the override I use @NonNull from android.support.annotation, alongside the Nullable the file already imports, so the signature matches what the framework declares. The new imports are android.Manifest, android.content.pm.PackageManager, android.support.annotation.NonNull, and the v4 ActivityCompat and ContextCompat. Intent and Uri are still used by startCall.

Two examples show the change. Take a company whose getTell() returns "0551-1234567" on an Android 6 device where the permission was already granted. Both today and afterwards, confirming posts the statistic with typeTion "2" and dials tel:0551-1234567 directly. On a fresh install on the same device, today's code posts the statistic and then throws a SecurityException from startActivity. Afterwards, the statistic is posted and the system permission prompt appears. Allowing it dials tel:0551-1234567 directly, and refusing it opens the dialer with 0551-1234567 filled in. On a device older than Android 6, the check reports granted and nothing changes.

A test should pin down each branch. With the permission granted, confirming starts an ACTION_CALL intent for "tel:" plus the company's number and shows no prompt. With it missing, confirming requests CALL_PHONE under REQUEST_CALL_PHONE. A granted result starts ACTION_CALL, while a denied or empty result starts ACTION_DIAL with the same Uri. A result for a different request code starts nothing. In every case the statistic post with type "8" and typeTion "2" must go out exactly once per confirm. Cancelling the dialog must still post nothing and request nothing.

@@ -8,10 +8,15 @@
  */
 package com.jalbetia.taihe.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,6 +70,11 @@
      */
     private String entityId;
     private String companyId;
+    /**
+     * Request code for the runtime CALL_PHONE request made when the user confirms a call without
+     * the permission; its answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -198,8 +208,9 @@
 
     /**
      * Asks for confirmation before dialing. On confirm, the call statistic is posted first, then
-     * ACTION_CALL dials the company's number directly, which Android allows only with the
-     * CALL_PHONE permission.
+     * callCompany dials the company's number: directly with ACTION_CALL when CALL_PHONE is
+     * granted, otherwise after asking for the permission, falling back to the dialer with the
+     * number filled in when the user refuses.
      */
     private void showTellDialog() {
         CustomDialog dialog = new CustomDialog.Builder(context, inflate(R.layout.dialog_content_confirm))
@@ -214,8 +225,7 @@
             @Override
             public void onConfirmClick(View view) {
                 addData();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getTell()));
-                startActivity(intent);
+                callCompany();
             }
         });
 
@@ -231,8 +241,44 @@
     }
 
     /**
-     * Call statistic. The response is ignored, so a failed post neither blocks nor changes the
-     * call.
+     * Dials directly when CALL_PHONE is already granted; otherwise requests it and leaves the
+     * rest to onRequestPermissionsResult.
+     */
+    private void callCompany() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the given action, ACTION_CALL or ACTION_DIAL, for the company's number.
+     */
+    private void startCall(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + data.getTell()));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            // ACTION_DIAL needs no permission, so the user can still place the call by hand.
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Call statistic, posted once per confirmed call whether the number is dialed directly or
+     * handed to the dialer. The response is ignored, so a failed post neither blocks nor changes
+     * the call.
      */
     protected void addData() {
         String url = "http://api.example:33397/api/TwoStage/AddDataStatistical";
